When a customer leaves the title or comment of a product review empty, the repository still submits that field, with an empty or whitespace-only value. The service then gets a field that looks filled in, and cannot tell it from one that was never offered. Whoever sets up the repository should be able to say which of the name, comment and title may be left out of a submission when they are blank. Text that is not blank must be sent exactly as typed. Existing Kotlin and Java code that builds the repository must keep compiling and submitting the same data as now.

The review submission puts `name`, `comment` and `title` into the form map under `review[name]`, `review[comment]` and `review[title]` without looking at the values. An untouched input therefore still produces an entry, and `submitReview` receives it like any other. The constructor takes only the remote data source, so nobody who builds the repository can ask for anything else.

A concrete case shows the effect. With sku "AB12", rate 4, name "Shopper", comment "Fits well" and title "", the map today has five entries, and the last one is `review[title]` with an empty string. If the repository is built with the title marked as optional, the same call gives four entries: sku, rate, name and comment. If nothing is marked, the map is the same five entries in the same order.

I make this a choice per field and not a single on/off switch. The three texts probably do not carry the same weight for the service: a review without a title is easy to imagine, while a review without a name may well be refused. With one switch, a caller who wants to drop an empty title would also have to drop an empty name. A set of fields lets the caller state exactly what is optional, and an empty set is a natural default that means the present behaviour.

The fields need names that callers can use, so I add a small enum, `ReviewText`, whose constants each hold the form key. The alternative is a set of raw strings such as "review[title]", but a misspelt string would silently match nothing, and the bracketed format would leak into setup code. With the enum, the three keys are written once, next to each other, and the submission refers to the constants. The key strings themselves stay character for character what they are, because the service depends on them.

The check itself goes into one private helper, `putText`, which skips the entry only if the field is in the set and its value is blank. I use `isBlank` and not `isEmpty`, because a title of three spaces tells a reader no more than an empty one. I do not trim anything. A comment of " Fits well " is not blank, so it is sent with its spaces, and a name of "  " that is not marked optional is also sent as it is. Trimming would alter what the customer wrote, and that is a separate decision.

The sku and the rate do not go through the helper. The sku identifies the product and the rate is a number turned into a string, so neither is free text that a customer can leave empty. Even if all three texts are marked and blank, the submission still holds those two entries. Whether the service accepts a review that lacks a given field has to be checked before anyone marks that field, which is one more reason to leave the default empty.

Compatibility needs some care in the constructor. The new parameter has a default value, which is enough for Kotlin callers, but Java does not see Kotlin defaults. `RatingsAndReviewsComponent` is Java and calls the constructor with the data source alone, so without further help it would stop compiling. `@JvmOverloads` on the primary constructor generates the one-argument form as well, and that form uses the empty set.

I leave `Provider.getInstance()` without a parameter. It hands out one shared instance, so an argument would only count for whichever caller came first, and later callers would get a setting they had not asked for. The function is also deprecated in favour of injection, so the new setting belongs with code that constructs the repository directly. I say in its comment that the shared repository marks nothing as optional, and I mention the optional fields in the header comment, since its description of how maps are built would otherwise be incomplete.

Tests should capture the map passed to `submitReview`. One case uses the one-argument constructor with an empty title and expects all five entries in their present order. Another marks the title and expects `review[title]` to be absent for both "" and "   ", and present and unchanged for " Great ". A third marks only the title but passes a blank comment, and expects that comment to be sent, which pins down that the choice works per field.

@@ -1,7 +1,8 @@
 /*
  * Builds form-style maps with bracketed keys for review and rating submissions and sends them,
  * along with the pending-reviews fetch, to the remote data source, each call wrapped by
- * performRequestData. Provider lazily creates one shared instance under a lock.
+ * performRequestData. Review texts that were marked as optional are left out of the map when they
+ * are blank. Provider lazily creates one shared instance under a lock.
  */
 package com.mobile.jdomain.repository.ratingsandreviews
 
@@ -10,8 +11,15 @@
 import com.mobile.remote.datasource.remote.RatingsAndReviewsRemoteDataSource
 import network.ApiClient
 
-class RatingsAndReviewsRepositoryImpl(
-    private val ratingsAndReviewsDataSource: RatingsAndReviewsRemoteDataSource
+/**
+ * @param ratingsAndReviewsDataSource receives the finished form maps.
+ * @param optionalTexts review texts that are not sent at all when they are blank. Texts outside
+ * this set are always sent as typed, even when blank; by default no text is optional.
+ */
+// JvmOverloads keeps the constructor that takes only the data source available to Java callers.
+class RatingsAndReviewsRepositoryImpl @JvmOverloads constructor(
+    private val ratingsAndReviewsDataSource: RatingsAndReviewsRemoteDataSource,
+    private val optionalTexts: Set<ReviewText> = emptySet()
 ) : ReviewDataSource {
     override suspend fun submitProductReview(
         sku: String,
@@ -27,9 +35,9 @@
         map["review[sku]"] = sku
         // The rate is sent as its decimal string, so 4 becomes "4".
         map["review[rate]"] = rate.toString()
-        map["review[name]"] = name
-        map["review[comment]"] = comment
-        map["review[title]"] = title
+        map.putText(ReviewText.NAME, name)
+        map.putText(ReviewText.COMMENT, comment)
+        map.putText(ReviewText.TITLE, title)
 
         performRequestData {
             ratingsAndReviewsDataSource.submitReview(map.toMap())
@@ -50,13 +58,31 @@
     override suspend fun getPendingReviews() = performRequestData {
         ratingsAndReviewsDataSource.getPendingReviews()
     }
+
+    // Leaves the entry out only if the text is both optional and blank; any other value goes in
+    // untrimmed.
+    private fun MutableMap<String, String>.putText(text: ReviewText, value: String) {
+        if (text in optionalTexts && value.isBlank()) {
+            return
+        }
+        this[text.key] = value
+    }
+
+    /** The free-text fields of a product review, each with the form key it is sent under. */
+    enum class ReviewText(val key: String) {
+        NAME("review[name]"),
+        COMMENT("review[comment]"),
+        TITLE("review[title]")
+    }
+
     companion object {
         private var instance: ReviewDataSource? = null
     }
 
     object Provider {
 
-        // Double-checked lazy creation of the shared repository
+        // Double-checked lazy creation of the shared repository. It marks no review text as
+        // optional, so blank texts are sent as typed.
         @Deprecated("inject it using hilt")
         fun getInstance(): ReviewDataSource {
             instance?.let { return it }
